The shorter forms of the infrared key calls (learning, creating, modifying and deleting a key) each carry their own full copy of the request set-up that the longer form already has, differing only in the fields they leave at 0 or null. A change to how one of these requests is built must therefore be made twice, and the two forms can easily drift apart. We want each kind of request set up in one place for both forms. Public signatures, the values sent and what listeners receive must stay exactly as they are.

The short overloads in this class are copies. The short learning call builds a StartLearning with an empty onStartLearningResult, attaches the listener and starts it with 0, null and null in the last three positions. The short modify and delete calls do the same with ModifyIrKey and DeleteIrKey. None of them has logic of its own: what distinguishes each is only the constants it fills in, and those are buried under an anonymous class that does nothing.

The cost is in maintenance. The start methods do not agree on argument order: startAddIrKey and startStartLearning take userName before appKey, while startModifyIrKey and startDeleteIrKey take appKey first. All of these are plain strings, so the compiler will not notice a swap. Each extra call site is another chance to get that order wrong, and a correction in one form can miss the other.

For learning, modifying and deleting, the simplest cure is for the short form to call the longer public overload with the constants it already uses. The comment above the short learning call describes it as exactly that: the full overload with keyType 0 and a null extAddr and keyName. The listener type is the same BaseResultListener in both forms, so it passes straight through. Overload resolution is safe because the argument counts differ: modifyIrKey takes five or six arguments, deleteIrKey four or six, and irDeviceToLearn five or eight. A bare null therefore cannot pick the wrong method.

Creating a key is different, because the two forms do not take the same listener. The long one takes a DataListListener and hands it the event plus a two-slot array with the device IR object and the KK IR object. The short one takes a DataListener and hands it only the device IR object. Delegating from short to long would mean wrapping one caller-facing listener in another, building an array only to take its first slot out again, and reading getKkIr for a caller who never asked for it.

So for creation I put the shared part in a private method, sendAddIrKey, that takes an EventDataListener. Both overloads already wrap the caller's listener in one of those, so each keeps its own extraction code untouched and only the building and starting of AddIrKey moves. The method takes appKey first, like the public calls, and does the swap to userName first in the single remaining startAddIrKey call. Keeping it private means the class offers callers nothing new.

I considered one generic helper for every request type and decided against it. The models have differently named callbacks and start methods with different parameters, so such a helper would need a factory and a starter passed in for each kind, and would be harder to read than what it replaces. One set-up per request type is enough here.

Take createIrKey("app", "user", "gw1", "ir7", listener). Today it ends in startAddIrKey("user", "app", "gw1", "ir7", 0, null, 0, 0). Afterwards it calls sendAddIrKey("app", "user", "gw1", "ir7", 0, null, 0, 0, wrapper), which ends in the same startAddIrKey call with the same eight values. Likewise modifyIrKey("app", "user", "gw1", "Power", listener) reaches startModifyIrKey("app", "user", "gw1", null, "Power") today, and afterwards hands the same null keyValue and "Power" to the six-argument form, which should issue that same start call.

Null listeners need care, since callers of this class do pass null for a listener in at least one call. In both creation forms the null check sits inside the wrapper, so the request still starts and a null listener still means nothing is extracted or cast. In the other three, the short form gives the listener to setEventDataListener without checking it. Passing it on unchanged preserves that, provided the longer overloads do no check of their own, which is worth confirming while I am there.

Order matters as well: the listener has to be attached before the request starts, or a quick answer could be lost. sendAddIrKey sets the listener and then starts, as both creation forms do now. The AddIrKeyEvent casts stay in the wrappers, so an unexpected event type fails at the same point as before. The comments on the short modify and delete calls, about the null keyValue and about the null irId with keyType 0, remain true and still sit above the line that passes those values.

A test should pin the arguments that reach each start method, for the short and the long form alike, using distinct values for appKey and userName so that a swap shows up. It should also check that the short creation call delivers only the device IR object, that the long one delivers the device object at index 0 and the KK one at index 1, and that a null listener in either creation form is tolerated when an event arrives. The models are built on an Android Context, so this probably needs a stubbed application context.

@@ -54,14 +54,7 @@
      * Same as the full overload but with keyType 0 and a null extAddr and keyName.
      */
     public static void irDeviceToLearn(String appKey, String userName, String uid, String irId, BaseResultListener dataListener){
-        StartLearning starLearning = new StartLearning(context) {
-            @Override
-            public void onStartLearningResult(String uid, int requestSerial, int result) {
-
-            }
-        };
-        starLearning.setEventDataListener(dataListener);
-        starLearning.startStartLearning(userName, appKey, uid, irId, 0, null, null);
+        irDeviceToLearn(appKey, userName, uid, irId, 0, null, null, dataListener);
     }
 
     public static void irDeviceToOut(String appKey, String userName, String uid, BaseResultListener dataListener){
@@ -77,16 +70,9 @@
     }
 
     public static void createIrKey(String appKey, String userName, String uid, String irId, int keyType, String keyName, int fre, int sendKeyValue, final BaseResultListener.DataListListener baseResultListener){
-        AddIrKey addIrKey = new AddIrKey(context) {
-            @Override
-            public void onAddIrKeyResult(String uid, int serial, int result) {
-
-            }
-        };
-
         // The caller's list listener is wrapped so that it gets the typed IR objects pulled out of
         // the event, not just the raw event.
-        addIrKey.setEventDataListener(new EventDataListener() {
+        sendAddIrKey(appKey, userName, uid, irId, keyType, keyName, fre, sendKeyValue, new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
                 // The array is built only when a listener exists, so a null listener means nothing
@@ -105,7 +91,20 @@
             }
 
         });
+    }
 
+    /**
+     * Builds and starts the add request for both createIrKey overloads, which differ only in what
+     * their listener takes out of the event.
+     */
+    private static void sendAddIrKey(String appKey, String userName, String uid, String irId, int keyType, String keyName, int fre, int sendKeyValue, EventDataListener eventDataListener){
+        AddIrKey addIrKey = new AddIrKey(context) {
+            @Override
+            public void onAddIrKeyResult(String uid, int serial, int result) {
+
+            }
+        };
+        addIrKey.setEventDataListener(eventDataListener);
         addIrKey.startAddIrKey(userName, appKey, uid, irId, keyType, keyName, fre, sendKeyValue);
     }
 
@@ -114,14 +113,7 @@
      * only the device IR object.
      */
     public static void createIrKey(String appKey, String userName, String uid, String irId, final BaseResultListener.DataListener baseResultListener){
-        AddIrKey addIrKey = new AddIrKey(context) {
-            @Override
-            public void onAddIrKeyResult(String uid, int serial, int result) {
-
-            }
-        };
-
-        addIrKey.setEventDataListener(new EventDataListener() {
+        sendAddIrKey(appKey, userName, uid, irId, 0, null, 0, 0, new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
                 if(baseResultListener!=null){
@@ -130,8 +122,6 @@
                 }
             }
         });
-
-        addIrKey.startAddIrKey(userName, appKey, uid, irId, 0, null, 0, 0);
     }
 
     public static void modifyIrKey(String appKey, String userName, String uid, String keyValue, String keyName, BaseResultListener dataListener){
@@ -148,15 +138,8 @@
     }
 
     public static void modifyIrKey(String appKey, String userName, String uid, String keyName, BaseResultListener dataListener){
-        ModifyIrKey modifyIrKey = new ModifyIrKey(context) {
-            @Override
-            public void onModifyIrKeyResult(String uid, int serial, int result) {
-
-            }
-        };
-        modifyIrKey.setEventDataListener(dataListener);
         // Passes a null keyValue, so only the key name is sent for the change.
-        modifyIrKey.startModifyIrKey(appKey, userName, uid, null, keyName);
+        modifyIrKey(appKey, userName, uid, null, keyName, dataListener);
     }
 
     public static void deleteIrKey(String appKey, String userName, String uid, String irId, int keyType, BaseResultListener dataListener){
@@ -172,15 +155,8 @@
     }
 
     public static void deleteIrKey(String appKey, String userName, String uid, BaseResultListener dataListener){
-        DeleteIrKey deleteIrKey = new DeleteIrKey(context) {
-            @Override
-            public void onDeleteIrKeyResult(String uid, int serial, int result) {
-
-            }
-        };
-        deleteIrKey.setEventDataListener(dataListener);
         // Passes a null irId and keyType 0 to the delete request.
-        deleteIrKey.startDeleteIrKey(appKey, userName, uid, null, 0);
+        deleteIrKey(appKey, userName, uid, null, 0, dataListener);
     }
 
     public static void irLearnedResult(BaseResultListener dataListener){
